The profile editing screen always lets the user press Save, even when nothing on the form differs from the stored profile. Opening the screen and tapping Save straight away still shows the blocking progress dialog, sends a full update to the server, replaces and stores the cached user, and reloads the profile, all for no change. The screen also gives no hint of whether there are pending edits. Save should be available only while the form actually differs from the stored user, and saving an unchanged form should send nothing. A form that was merely filled from a stored user whose fields are null, or whose gender has different letter case, should count as unchanged.

Right now `callSave` has only one check before it builds the request: a non-empty e-mail that fails `Verificador.isEmailValid` stops it. After that, if the device is online, it always builds a fresh `HoUser` from the form, shows `progress`, and calls `updateUser`. The button listener calls `callSave` without any condition, and nothing in the screen ever disables `btSave`. So a user who opens the screen to look and then taps Save starts a full round trip. On success the cached user is replaced, persisted with `SetMyUser`, the screen is popped, and the parent `ProfileFragment` is told to `reload`. None of that is needed when nothing was edited. Worse, the screen offers no signal that nothing is pending.

The fix I want is dirty tracking. Save is enabled only while the form differs from `user`, the stored profile the screen was seeded from in `onCreate`. `callSave` itself also refuses to send an unchanged form, because it is public and can be reached without the button.

The core question is what "differs" means. The form is filled from `user` in `onActivityCreated`, so a naive comparison of each `HoUser` field would go wrong in a few ways. The text fields are read back with `trim()`, while `setText(user.name)` with a null name leaves the field empty. The stored value can therefore be null where the form reads "". Comparing with `equals` would call a freshly opened screen dirty. So text comparison has to count a stored null as empty. I also want to trim both sides, so that a stored " Ana" shown untouched in the field is not reported as a change. That means a user who only wants to strip surrounding spaces gets no enabled Save. I accept that, because the form trims on send anyway and the visible content is the same.

Gender needs its own rule. `onActivityCreated` checks `rbMale` when the stored gender is "male" in any case, and the build step sends the literal "male" whenever that radio is checked. With a stored "Male", the form would produce "male", and a case-sensitive comparison would report a change the user never made. So gender is compared with `equalsIgnoreCase` after mapping null to "". When neither radio is checked, the build step keeps `user.gender`, so an "other" or null gender compares equal to itself and stays unchanged.

Privacy mirrors how the form reads it. `Boolean.TRUE.equals(user.privacy_enabled)` is what fills the checkbox, so the stored side is compared through the same expression. A null privacy then matches an unchecked box. I apply the same expression to the edited value as well, so the comparison works whether the field is a boxed `Boolean` or a primitive. The birthday is compared through the `date` string, treating null as empty like the other text fields. The picker is the only thing that changes `date`, and it writes the same `DateUtils` format that was seeded from `user.date`.

To keep the comparison and the request from drifting apart, the code that builds the edited `HoUser` moves out of `callSave` into one method. `callSave` sends what it returns, and the change check compares what it returns against `user`. That keeps the existing rule that an unchecked gender keeps the current one in exactly one place. The e-mail in the built user is the same trimmed text `callSave` already validates, so the request body does not change.

I considered keeping a boolean flag that any listener flips to true. That fails the moment someone types a character and deletes it, or picks a date and then picks the original one again. Recomputing the comparison each time is cheap: eight fields with no I/O. It also gives the right answer when an edit is reverted, so Save goes back to disabled.

The recomputation has to run whenever any input changes. One shared `TextWatcher` goes on the five edit texts and recomputes in `afterTextChanged`. One shared `CompoundButton.OnCheckedChangeListener` goes on both radios and the privacy box. The date picker's `onDateSet` recomputes right after it updates `date` and the label, since a plain `TextView` label has no watcher. All of these attach in `loadActions`, which runs in `onCreateView` right after `loadComponents`, so every view and `btSave` exist by then. `user` was already set in `onCreate`, which comes earlier. Each state update calls `btSave.setEnabled`. A disabled view does not pass touches to its touch listener, so the highlighter on `btSave` goes quiet along with the click.

There is an ordering subtlety. `onActivityCreated` fills the fields one after another, and each edit-text `setText`, and each `setChecked` that changes a box, fires the listeners. While the name is being set, the bio and e-mail fields are still empty, so the intermediate result says "changed". Because of that, `onActivityCreated` makes one final recomputation once every field is filled. That leaves Save disabled on a freshly opened screen. If the view state is restored later, for example after rotation, the restored edit texts fire the watcher again and the button follows the restored text.

On the `callSave` side, the unchanged check goes before the e-mail check and before the online check. An untouched form therefore returns without a dialog and without a request, even if the stored e-mail happened to be invalid. Once something changed, the flow is the same as today: e-mail validation, the offline message, and the `updateUser` call with its success and error handling all stay as they are. The header comment at the top of the file gets a sentence saying Save stays disabled while the form matches the stored user.

Here are two examples with a stored user of name "Ana", city "Recife", gender "Male", and privacy null. Today, opening the screen and tapping Save sends name "Ana", city "Recife", gender "male" (because `rbMale` is checked), and privacy false, then pops the screen and reloads the profile. With the new rules, every field compares equal: "Ana" to "Ana", "Recife" to "Recife", "male" to "Male" ignoring case, and false to the null-treated-as-false. So `btSave` is disabled and a direct `callSave` returns at once. If the city is changed to "Olinda", Save becomes enabled. Typing "Recife" back disables it again.

A second example: the stored bio is null. The bio field shows empty, the built user has bio "", and the comparison maps the stored null to "", so the screen still reads as unchanged. Today the same untouched save would send an empty bio for a null one.

A test should open the screen and assert that `btSave` is disabled. It should change one field and assert that Save is enabled, then revert the field and assert it is disabled again. Cases worth pinning down are a stored gender in upper case, a null privacy, and null text fields. Another check is that calling `callSave` on an untouched form shows no progress dialog and makes no update request. The existing profile test that waits for this screen on top still works, since it only depends on navigation to the screen.

I import `Editable`, `TextWatcher`, and `CompoundButton` for the listeners. Nothing else outside the screen changes, and the JSON sent by `HoUser.GetJson` keeps its shape because the same fields are filled the same way.

@@ -3,7 +3,8 @@
  * birthday is picked through a date dialog. Save checks the e-mail, sends the edited fields with
  * updateUser and, on success, replaces the cached user, stores it, pops this screen and asks a
  * ProfileFragment parent to reload. The working birthday lives in the date field, not in the view,
- * so the picker and the save read the same formatted string. The tab bar stays hidden while this
+ * so the picker and the save read the same formatted string. Save stays disabled, and an unchanged
+ * form is never sent, while the form matches the stored user. The tab bar stays hidden while this
  * screen is attached.
  */
 package cyrotec.behoppy.ui;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -70,6 +74,34 @@
     private EditText etState;
     private CheckBox cbPrivacy;
     private Button btSave;
+
+    /**
+     * Re-checks the form after any text change so Save follows the edits.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
+    /**
+     * Same as formWatcher for the gender radios and the privacy box.
+     */
+    private final CompoundButton.OnCheckedChangeListener formCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +147,9 @@
         etState.setText(user.state);
         // Boolean.TRUE.equals treats a null privacy_enabled as false instead of unboxing it.
         cbPrivacy.setChecked(Boolean.TRUE.equals(user.privacy_enabled));
+        // The listeners fired while the fields were filled one by one; settling once the form is
+        // complete leaves Save disabled until the user changes something.
+        updateSaveState();
     }
 
     @Override
@@ -143,6 +178,16 @@
     }
 
     private void loadActions() {
+        // Save follows the form: every field re-checks it against the stored user as it changes.
+        etName.addTextChangedListener(formWatcher);
+        etBio.addTextChangedListener(formWatcher);
+        etEmail.addTextChangedListener(formWatcher);
+        etCity.addTextChangedListener(formWatcher);
+        etState.addTextChangedListener(formWatcher);
+        rbMale.setOnCheckedChangeListener(formCheckListener);
+        rbFemale.setOnCheckedChangeListener(formCheckListener);
+        cbPrivacy.setOnCheckedChangeListener(formCheckListener);
+
         tvBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +207,7 @@
                         picked.set(year, month, dayOfMonth);
                         date = DateUtils.getFormattedDate(picked.getTime());
                         tvBirthday.setText(date);
+                        updateSaveState();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -178,6 +224,12 @@
     }
 
     public void callSave() {
+        // Nothing to send while the form still matches the stored user; the button is disabled
+        // then, so this only stops a direct call, before any message or request.
+        if (!hasChanges()) {
+            return;
+        }
+
         final String email = etEmail.getText().toString().trim();
         // An empty e-mail passes, so the field may be cleared; only a non-empty invalid address
         // stops the save before any request.
@@ -187,16 +239,7 @@
         }
 
         if (NetworkUtils.isOnline(context)) {
-            // Only the fields HoUser.GetJson sends; an unchecked gender keeps the current one
-            HoUser edited = new HoUser();
-            edited.name = etName.getText().toString().trim();
-            edited.bio = etBio.getText().toString().trim();
-            edited.email = email;
-            edited.gender = rbMale.isChecked() ? "male" : rbFemale.isChecked() ? "female" : user.gender;
-            edited.date = date;
-            edited.city = etCity.getText().toString().trim();
-            edited.state = etState.getText().toString().trim();
-            edited.privacy_enabled = cbPrivacy.isChecked();
+            HoUser edited = buildEditedUser();
 
             progress.show();
             Api.getInstance().updateUser(context, HoUser.GetJson(edited), new ApiResponseHandler() {
@@ -250,4 +293,50 @@
     public String gaScreenName() {
         return "Edit Profile";
     }
+
+    /**
+     * The form as a user holding only the fields HoUser.GetJson sends; an unchecked gender keeps
+     * the current one. Used both to send the save and to tell whether anything changed.
+     */
+    private HoUser buildEditedUser() {
+        HoUser edited = new HoUser();
+        edited.name = etName.getText().toString().trim();
+        edited.bio = etBio.getText().toString().trim();
+        edited.email = etEmail.getText().toString().trim();
+        edited.gender = rbMale.isChecked() ? "male" : rbFemale.isChecked() ? "female" : user.gender;
+        edited.date = date;
+        edited.city = etCity.getText().toString().trim();
+        edited.state = etState.getText().toString().trim();
+        edited.privacy_enabled = cbPrivacy.isChecked();
+        return edited;
+    }
+
+    /**
+     * Whether the form differs from the stored user. Text is compared trimmed with a null stored
+     * value counting as empty, gender ignoring case as the radios read it, and a null privacy as
+     * off, so a form that was only filled in reads as unchanged.
+     */
+    private boolean hasChanges() {
+        HoUser edited = buildEditedUser();
+        return !sameText(edited.name, user.name)
+                || !sameText(edited.bio, user.bio)
+                || !sameText(edited.email, user.email)
+                || !emptyIfNull(edited.gender).equalsIgnoreCase(emptyIfNull(user.gender))
+                || !sameText(edited.date, user.date)
+                || !sameText(edited.city, user.city)
+                || !sameText(edited.state, user.state)
+                || Boolean.TRUE.equals(edited.privacy_enabled) != Boolean.TRUE.equals(user.privacy_enabled);
+    }
+
+    private void updateSaveState() {
+        btSave.setEnabled(hasChanges());
+    }
+
+    private static boolean sameText(String formValue, String storedValue) {
+        return emptyIfNull(formValue).trim().equals(emptyIfNull(storedValue).trim());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
